WitcherySymbolEffects offers every symbol effect only as its own field. Code that needs all of them, such as a guide page or a check that each effect has a translation, has to repeat the field names by hand and falls behind when an effect is added. Code holding one of the numbers 0 to 3 that tell the LeonardSymbolEffect entries apart cannot get the registered effect for it either. Make the full set available in registration order, and let a number be resolved to its registered effect, with unknown numbers handled safely. Existing fields, keys and registration order must stay as they are.

The object registers each symbol effect by passing a string key and a new effect to add0, and it keeps the result in a field such as STUPEFY or ATTRAHO. That suits a caller who already knows which effect it wants. WitcheryBrewItems, for example, passes TORMENTUM straight into a SoulBrew. It does nothing for a caller that wants to treat the effects as a set, because nothing in the object ties the fields together.

The LeonardSymbolEffect entries have a second, narrower gap. ORTUS is built with 2 and OCCASUS with 3, and the comment above them says that the four differ only in that integer. A caller that holds the integer has two choices today. It can write its own when expression over the field names, or it can construct LeonardSymbolEffect again. The second choice is a trap, because the new object is not the instance that was passed to add0, so anything that compares against the registered effect probably fails to match it.

I want the answer to both needs to live in this object, since this is where the fields and their order are defined. The full set becomes ALL_EFFECTS, a list in registration order. The Leonard entries become LEONARD_EFFECTS, a list in which the position equals the constructor argument, and leonardEffect(index) sits on top of it for numbers that may be out of range.

The obvious alternative is to read the set back from SymbolEffect.REGISTRY. I decide against it because the registry is shared: it probably also accepts effects registered outside this object, and nothing here promises an iteration order for it. A list built from the fields says exactly which effects this object owns, and in which order.

Another alternative is to collect entries automatically by routing every registration through a local helper that records the effect and then calls add0. That would avoid naming the fields twice, but it means touching every declaration. It also puts a function of mine between add0 and the fields, whose types are currently inferred from what add0 returns. A helper with a slightly different signature could widen those types and break callers that compile today. Leaving the add0 calls alone removes that risk.

The cost of explicit lists is that someone can add a field and forget the list. I reduce that by splitting the full list into parts and putting each part directly below the fields it covers. ALPHABETICAL_EFFECTS follows STUPEFY, LATER_EFFECTS follows TORMENTUM, and LEONARD_EFFECTS follows OCCASUS. ALL_EFFECTS then joins the three parts and adds ATTRAHO. A person who adds an entry at the end of a block sees the matching list immediately underneath, and the comment on the object states the rule. The first two parts are private, because the split only reflects how the source is laid out and callers should not depend on it.

Placement also matters for correctness. Kotlin runs the initializers of an object from top to bottom, so a list has to be declared below every field it reads. With each part under its own block and ALL_EFFECTS under ATTRAHO, that holds everywhere. The lists only read fields that are already set and never call add0, so the sequence of add0 calls is the same as before. ATTRAHO is still the last registration, and the comment above it stays true.

A concrete case shows the difference. Suppose a caller holds the number 2 and wants the effect. With the present code it has to know that 2 means ORTUS and write that mapping itself. With the new code, leonardEffect(2) returns the same object that the ORTUS field holds. For 4, the present code offers nothing to ask, and LeonardSymbolEffect(4) would at best give an effect that this object never registered. The new function returns null for 4, and also for -1, because getOrNull covers both ends of the range.

For the full set, ALL_EFFECTS has 31 elements: 22 from the alphabetical block, 4 from the later block, the 4 Leonard entries and ATTRAHO. Index 0 is ACCIO, index 21 is STUPEFY and index 22 is IGNIANIMA. CAELUM is at index 26 and ATTRAHO is at index 30. A guide page can walk the list instead of naming 31 fields.

I return null for an unknown number instead of throwing, because such a number probably comes from stored or received data, where a bad value is something to handle and not a programming error. A caller that is certain of its number can still index LEONARD_EFFECTS directly and get the usual out-of-bounds exception.

Java callers matter here, since the header points out that @JvmField lets Java read the fields statically. The two public lists therefore carry @JvmField as well, and leonardEffect carries @JvmStatic, which I import next to JvmField to match the explicit import already there. One limit remains: these are read-only lists in Kotlin, but Java can still call set on the objects behind them. Wrapping them with Collections.unmodifiableList would stop that, but the inferred type would become a platform type that Kotlin could then treat as mutable. I prefer to keep the clean Kotlin type and state in the comments that the lists must not be modified.

Initialization timing deserves a sentence in the documentation too. The header says that no add0 call happens before something references the object. Reading ALL_EFFECTS or calling leonardEffect counts as such a reference, so either one runs all the registrations if they have not run yet. That is no different from reading ACCIO first, but a caller that sees an innocent-looking list may not expect it. The header also says that each property passes a key and an effect to add0, which is not true of the lists, so it needs a statement that they only group existing results.

I leave the types of the lists inferred, as the fields are. Each element has whatever type add0 returns, and the list takes the common type of its elements. Writing the type out would tie this object to the current signature of add0 without any gain for callers.

A test should pin down four things. ALL_EFFECTS has no duplicates and holds exactly the effects stored in the fields, which can be checked by reflecting over the fields so that a forgotten entry fails. Its order matches the registration order, with ACCIO first and ATTRAHO last. leonardEffect returns the identical instances CAELUM, BARATRUM, ORTUS and OCCASUS for 0 to 3. Finally, it returns null for -1 and 4. The reflective check is the most valuable of these, because it guards the one mistake that this layout still allows.

@@ -5,10 +5,17 @@
  * bottom the first time the object is accessed, so no add0 call happens before something
  * references it. With @JvmField, Java code reads each one as a static field instead of through a
  * getter.
+ *
+ * The list properties are the exception: they pass nothing to add0 and only group results that
+ * the properties above them already hold. ALL_EFFECTS has every effect in registration order, and
+ * LEONARD_EFFECTS has the LeonardSymbolEffect entries by their integer argument. Reading a list
+ * or calling leonardEffect accesses the object like any other member does, so it triggers the
+ * add0 calls if they have not run yet.
  */
 package net.syvatro.witchery.init.data
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 import net.syvatro.witchery.infusion.symbol.AccioSymbolEffect
 import net.syvatro.witchery.infusion.symbol.AguamentiSymbolEffect
@@ -44,6 +51,11 @@
 /**
  * As a Kotlin object there is a single instance, and its base-class constructor call with the
  * registry runs before any property initializer below.
+ *
+ * A new effect needs a property with its add0 call and a place in the list that follows its
+ * block, at the same position as in the source. An effect declared after the last block goes
+ * into ALL_EFFECTS directly. Each list has to stay below the properties it reads, because the
+ * initializers run in source order.
  */
 object WitcherySymbolEffects : WitcheryNamespacedInitializer<SymbolEffect>(SymbolEffect.REGISTRY, name = "symbol_effects") {
     /**
@@ -121,6 +133,35 @@
     val STUPEFY = add0("stupefy", StupefySymbolEffect())
 
     /**
+     * The alphabetical block above, in source order. Private because the split into blocks only
+     * mirrors the layout of this file; callers use ALL_EFFECTS.
+     */
+    private val ALPHABETICAL_EFFECTS = listOf(
+        ACCIO,
+        AGUAMENTI,
+        ALOHOMORA,
+        AVADA_KEDAVRA,
+        CAVE_INIMICUM,
+        COLLOPORTUS,
+        CONFUNDUS,
+        CRUCIO,
+        DEFODIO,
+        ENNERVATE,
+        EPISKEY,
+        EXPELLIARMUS,
+        FLAGRATE,
+        FLIPENDO,
+        IMPEDIMENTA,
+        IMPERIO,
+        INCENDIO,
+        LUMOS,
+        METEOLOJINX_RECANTO,
+        NOX,
+        PROTEGO,
+        STUPEFY
+    )
+
+    /**
      * From here on the entries are out of alphabetical order; because initializers run in source
      * order, moving a line changes when its add0 call happens relative to the others.
      */
@@ -135,6 +176,17 @@
 
     @JvmField
     val TORMENTUM = add0("tormentum", TormentumSymbolEffect())
+
+    /**
+     * The entries registered between the alphabetical block and the LeonardSymbolEffect entries,
+     * in source order.
+     */
+    private val LATER_EFFECTS = listOf(
+        IGNIANIMA,
+        CARNOSA_DIEM,
+        MORSMORDRE,
+        TORMENTUM
+    )
 
     /**
      * CAELUM, BARATRUM, ORTUS and OCCASUS all use LeonardSymbolEffect and differ only in the
@@ -154,8 +206,37 @@
     val OCCASUS = add0("occasus", LeonardSymbolEffect(3))
 
     /**
+     * The four LeonardSymbolEffect entries, where the position in the list equals the integer
+     * passed to the constructor: CAELUM is at 0 and OCCASUS at 3. Keep the two in step when an
+     * entry is added. Java code must not modify the list.
+     */
+    @JvmField
+    val LEONARD_EFFECTS = listOf(
+        CAELUM,
+        BARATRUM,
+        ORTUS,
+        OCCASUS
+    )
+
+    /**
+     * Returns the registered effect whose LeonardSymbolEffect was built with [index], or null if
+     * there is none. Use this instead of constructing LeonardSymbolEffect again, which would make
+     * an instance that was never passed to add0.
+     */
+    @JvmStatic
+    fun leonardEffect(index: Int) = LEONARD_EFFECTS.getOrNull(index)
+
+    /**
      * ATTRAHO's add0 call runs last, after the four LeonardSymbolEffect entries.
      */
     @JvmField
     val ATTRAHO = add0("attraho", AttrahoSymbolEffect())
+
+    /**
+     * Every effect registered by this object, in the order of the add0 calls, from ACCIO to
+     * ATTRAHO. Effects that other code adds to SymbolEffect.REGISTRY are not included. Java code
+     * must not modify the list.
+     */
+    @JvmField
+    val ALL_EFFECTS = ALPHABETICAL_EFFECTS + LATER_EFFECTS + LEONARD_EFFECTS + ATTRAHO
 }
